The language test repeats itself and is hard to follow. The lookup of a screen's locale is spelled out in full three times, the tab that leads to the settings is opened twice in two different shapes, and the numbers 4, 2 and 1 stand bare, although 2 is a list position and 1 is the stored choice. Please tidy it so that each of these is said once and the numbers explain themselves. The scenario, the order of the steps and every existing check should stay exactly as they are, so that the test still guards the same behaviour.

The test walks one long path: it starts in Chinese, opens the settings, picks English, follows the restart and then imitates a new process. The path is sound, and I do not want to alter what it proves. What makes it awkward is that the mechanics of asking each question are written out inside the story, often more than once, so the few lines that carry the meaning are hard to pick out.

The clearest repetition is the locale. The chain from resources to configuration to the first locale to its language code appears for the first main screen, for the restarted main screen and for the application after the relaunch. Only the object at the front differs. An Activity and an Application are both a Context, so one helper that takes a Context serves all three. I call it languageOf, and the assertions then read as a plain comparison with "zh" or "en".

The tab is the second case. The first time, the private tabBar field is read by reflection into a local variable, and item 4 is cast to View and clicked. The second time, the same thing is squeezed into a single expression with two nested casts. The comment that explains the reflection and the number 4 sits only on the first. A helper named openMyTab keeps the readable form and carries the explanation with it. The name follows the existing remark further down, which already calls this the my tab.

The bare numbers are the subtler trap. The list is clicked at position 2, yet the value expected in SystemConfig.appLanguage and in the "language" preference is 1. Both mean English, in different numberings, and a reader can easily take one of them for a mistake. I give them separate names, ENGLISH_ITEM and ENGLISH, and describe each where it is declared. MY_TAB does the same for 4. Deriving one from the other would be wrong, because nothing here says that position and stored value keep a fixed distance.

The check on the list item fetches the same item twice in one line, once to test it for null and once to convert it. I move that into labelAt, which fetches it once into an Integer. With an item present, the result is whatever Waiter.getlanguage gives for it, as now, and the test expects "English". With no item at position 2, the present line compares "English" with the empty string and fails as a text mismatch; the new helper also returns the empty string there, so the failure has the same form. An item that is not an Integer still ends in a cast error, also as today. The helper returns a String, which is probably what getlanguage declares, since its result is compared with a text.

Two places ask the same pair of questions in the same order: is appLanguage 1, and is the locale "en". Those are the two halves of the app running in English, so I join them in assertInEnglish. For the restarted screen the argument is main2, and for the relaunch it is the application. If appLanguage were 0 after the launch, the present code fails with expected 1 and actual 0 before it looks at the locale; the helper does exactly that too. The stack trace gains one frame, but the calling line in the test is still in it, so it remains clear which stage failed.

In the settings, the language row is looked up once for its text and again for the click. A single local variable is enough, since both uses concern the same view on the same screen, with nothing between them that would replace it. A helper would be too much for something that happens on one screen only.

I considered holding the application in a local variable for the last part, because it is asked for twice around AppHarness.launch(). I decide against it. The launch probably keeps the same application object, but that is the harness's business, and asking again afterwards is what the test does now. A variable taken before the launch would quietly rest on an assumption that the test does not need. The reset itself, with appLanguage set to 0 and the locale set to China, happens once and stays in view, because it is the point of that section.

I also leave the scenario as a single test method. Splitting it into a choice test and a restart test would look tidier, but the second half depends on the preference that the first half saves through the screens. A separate test would have to write that value by hand, and would then no longer show that what the settings save is what the next start reads.

No new case is needed, since the behaviour under test does not change. What must still be pinned is the full set of present checks: "zh" at the start, the type of each screen that is followed to, the row text for following the system, "English" in the list, the restart, "Smart band" on the my tab, the value 1 in both the field and the preference, and "en" before and after the relaunch. The order matters as much as the content, as the reset only means something once the preference has been verified. All helpers are private and static, so nothing outside the class can come to depend on them.

@@ -40,6 +40,13 @@
 @Config(qualifiers = "zh-rCN")
 public class LanguageTest {
 
+	/** Position in the tab bar of the my tab, the one that holds the settings row. */
+	private static final int MY_TAB = 4;
+	/** Position of English in the list of languages; not the value that is stored for it. */
+	private static final int ENGLISH_ITEM = 2;
+	/** The stored choice of English, in SystemConfig.appLanguage and in the "language" preference. */
+	private static final int ENGLISH = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.server();
@@ -48,25 +55,22 @@
 	@Test
 	public void choosingEnglishRestartsTheMainScreenInItAndTheNextStartKeepsIt() throws Exception {
 		Activity main = AppHarness.startToMain(MainActivity.class);
-		assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-		// tabBar is private and read by reflection; item 4 is the tab that holds the settings row.
-		TabBar bar = ReflectionHelpers.getField(main, "tabBar");
-		((View) bar.getTabBarItems().get(4)).performClick();
+		assertEquals("zh", languageOf(main));
+		openMyTab(main);
 		AppHarness.waitFor(() -> false, 500);
 		main.findViewById(R.id.tr_my_setting).performClick();
 		Activity settings = AppHarness.followNext();
 		assertTrue(settings instanceof SettingActivity);
-		assertEquals("跟随系统", ((TextView) settings.findViewById(R.id.tv_setting_language)).getText().toString());
+		TextView languageRow = settings.findViewById(R.id.tv_setting_language);
+		assertEquals("跟随系统", languageRow.getText().toString());
 
-		settings.findViewById(R.id.tv_setting_language).performClick();
+		languageRow.performClick();
 		Activity page = AppHarness.followNext();
 		assertTrue(page instanceof SubwayBaseActivity);
 		AppHarness.waitFor(() -> false, 300);
 		ListView list = page.findViewById(R.id.list_rate);
-		// The null guard turns a missing item into a text mismatch rather than a cast error;
-		// Waiter.getlanguage maps the list's Integer to its display name.
-		assertEquals("English", list.getItemAtPosition(2) == null ? "" : com.drarolia.metroshare.common.Waiter.getlanguage((Integer) list.getItemAtPosition(2)));
-		shadowOf(list).performItemClick(2);
+		assertEquals("English", labelAt(list, ENGLISH_ITEM));
+		shadowOf(list).performItemClick(ENGLISH_ITEM);
 		// The top bar's right button applies the choice and starts the restart that is checked
 		// next.
 		page.findViewById(R.id.topbar_rightbtn).performClick();
@@ -80,17 +84,41 @@
 		assertEquals(fresh, restart.getFlags() & fresh);
 		Activity main2 = AppHarness.followNext();
 		assertTrue(main2 instanceof MainActivity);
-		assertEquals(1, SystemConfig.appLanguage);
-		assertEquals("en", main2.getResources().getConfiguration().getLocales().get(0).getLanguage());
-		((View) ((TabBar) ReflectionHelpers.getField(main2, "tabBar")).getTabBarItems().get(4)).performClick();
+		assertInEnglish(main2);
+		openMyTab(main2);
 		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(main2).contains("Smart band"), 20000)); // the my tab in English
-		assertEquals(1, main2.getSharedPreferences("native_info_user_private", Context.MODE_PRIVATE).getInt("language", 0));
+		assertEquals(ENGLISH, main2.getSharedPreferences("native_info_user_private", Context.MODE_PRIVATE).getInt("language", 0));
 
 		// a new process starts with the defaults; the start reads the saved choice back
 		SystemConfig.appLanguage = 0;
 		RuntimeEnvironment.getApplication().getResources().getConfiguration().setLocale(java.util.Locale.CHINA);
 		AppHarness.launch();
-		assertEquals(1, SystemConfig.appLanguage);
-		assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertInEnglish(RuntimeEnvironment.getApplication());
+	}
+
+	/** The language code of the first locale in the context's resources. */
+	private static String languageOf(Context context) {
+		return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+	}
+
+	/** Opens the my tab of a main screen. tabBar is private and read by reflection. */
+	private static void openMyTab(Activity main) {
+		TabBar bar = ReflectionHelpers.getField(main, "tabBar");
+		((View) bar.getTabBarItems().get(MY_TAB)).performClick();
+	}
+
+	/**
+	 * The display name of the language at a position in the list, which holds Integers. It is empty
+	 * for a missing item, so that the check then fails as a text mismatch.
+	 */
+	private static String labelAt(ListView list, int position) {
+		Integer language = (Integer) list.getItemAtPosition(position);
+		return language == null ? "" : com.drarolia.metroshare.common.Waiter.getlanguage(language);
+	}
+
+	/** Checks that the app holds English as its choice and that the context's locale follows it. */
+	private static void assertInEnglish(Context context) {
+		assertEquals(ENGLISH, SystemConfig.appLanguage);
+		assertEquals("en", languageOf(context));
 	}
 }
